Clearing the cache can leave the app half wiped. If emptying one table fails, the tables before it are already empty, the later ones are untouched, foreign key enforcement stays off on that connection, and the image caches are never cleared. On disk, one undeletable file stops the rest from being removed, and a directory that is already gone is logged as an error.

Please make the wipe dependable: tables emptied together or not at all, enforcement always restored, image caches cleared even when the database fails, and every deletable file removed, with the log naming what remains. Database errors must still reach the subscriber.

I start from what clearCache promises, which is that files, rows and images are gone when it completes. It does that as one straight run inside Completable.fromAction: delete the directory, switch foreign keys off, run a DELETE for each schema, switch foreign keys on, clear Fresco. That is fine while every step works. The trouble is in what remains when one does not.

The database part is the most serious. Each DELETE is executed as its own statement with no transaction around the loop, so each one takes effect by itself. If the second of three tables throws, the first is already empty, the second and third keep their rows, and the exception leaves the action. The only cleanup in the loop is the finally that closes the compiled statement, which releases a resource but restores nothing.

The same exception also skips the line that sets PRAGMA foreign_keys back to ON. That setting belongs to the connection and not to the wipe, so whatever uses the connection next can probably write rows that point at nothing, and SQLite will not object. A failed wipe therefore weakens later, unrelated writes, which is worse than the wipe merely not happening.

Fresco comes last in that sequence, so a database failure also means the image caches are never touched. Nothing about clearing images depends on the tables being empty. The directory step already follows the better rule, since a failed delete is logged and the rest carries on, and I want the image step to be equally independent of the database.

The file deletion has its own version of the problem. deleteDir returns false as soon as one child fails, and that false travels up through every level of the recursion. Take a directory whose listing gives a.txt, an undeletable locked.bin and z.txt, in that order. Today a.txt goes, locked.bin fails, and z.txt is never tried although nothing prevents its removal. The log then says only "something wrong with cache dir", with no hint of which path was at fault.

There is a false alarm as well. deleteDir removes the directory itself, and it returns false for a path that is neither a directory nor a regular file. Two wipes in a row, with nothing recreating the directory in between, make the second one log an error although there is nothing to delete. An absent directory is exactly the state the caller asked for, so I treat it as cleared. A null directory falls under the same early return, which keeps it harmless as it is now, only without the log line.

For the tables, a transaction is the natural fit. I open it with beginTransaction, run all the deletes, call setTransactionSuccessful only after the loop finishes, and call endTransaction in a finally. With three tables and a failure on the second, the first delete is rolled back and all three keep their rows. With no failure, all three are empty, as they are today. Either way the subscriber can tell what state the database is in from whether the Completable succeeds.

The position of the pragma matters. SQLite ignores a change to foreign_keys while a transaction is open, so putting OFF inside the transaction would silently do nothing, and the deletes could then be rejected depending on the order getSchemas returns. OFF has to come before beginTransaction and ON after endTransaction. That gives two nested try blocks: the inner one ends the transaction, and the outer one restores enforcement once the transaction is closed, on success and on failure alike.

I consider deferring the constraint checks with PRAGMA defer_foreign_keys, which would work inside the transaction and reset itself at its end. It needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported version before relying on it. Sorting the schemas by dependency is another route, but it needs knowledge of the references that this code does not hold, and it breaks down on cycles. Keeping the OFF and ON pair and making it safe is the smaller step.

For the overall sequence I consider splitting the wipe into three Completables and merging them with delayed errors. That operator checks for disposal between its sources, so a subscriber that disposes midway could skip the later parts. Keeping one action with a try and a finally around the table step avoids adding such a gap. The database exception still propagates to the subscriber, only after Fresco's clearCaches has been called. If clearCaches itself threw as well, its exception would replace the database one. I accept that, because both end in an error for the subscriber.

For files, I change deleteDir to collect what it cannot remove instead of returning a boolean. It lists the children, recurses into each, then tries to delete the path itself, and records the path only if the delete fails and the path still exists. That second check keeps a file that vanishes in the meantime from being reported. In the example above, a.txt and z.txt are both removed, and the leftovers are locked.bin followed by the directory holding it, which cannot go while it is not empty. An entry that is neither a regular file nor a directory now gets a delete attempt too, where before it counted as a failure straight away.

The log keeps its existing opening words and adds the leftover paths. It stays a log entry and does not become an error, because a stray file on disk is not a reason to report the whole wipe as failed, and that is already how the code treats it. The class comment, the comment on cacheDir and the one on deleteDir all describe behaviour that shifts here, so they need to follow.

There is one cost to name. While the transaction is open, other work that needs the same writable connection waits for all the deletes rather than slipping in between two of them. For plain DELETE statements that should be short, and it is also an advantage, because a concurrent save can no longer land between two table deletes. The wipe still runs on the io scheduler, so the caller's thread does not wait for it.

Tests already build this store directly and check that a saved user can be read back by id, so the same setup probably serves for the wipe. I would pin down that a normal clearCache leaves getUser empty, that a failing delete leaves all rows in place, signals the error and leaves foreign_keys on, and that images are cleared in that case too. For files, a nested directory should disappear completely, a second wipe should complete without an error being logged, and an undeletable entry should not save its siblings. Fresco has to be initialised or replaced in those tests, since clearCaches is reached on every path through the table step.

@@ -4,8 +4,9 @@
  * form, hands it to the cache strategy's insert and maps the returned value back. Lookups by user
  * id or profile id are one-shot Maybe queries, and the observe methods re-run those lookups each
  * time the UserDb relation's query observable emits. clearCache wipes the cache directory, every
- * table and the Fresco image caches. Every stream subscribes on the RxJava io scheduler, so file
- * and database work runs off the caller's thread.
+ * table and the Fresco image caches; the tables are emptied together or not at all, and neither
+ * leftover files nor a database failure keep the later parts from running. Every stream subscribes
+ * on the RxJava io scheduler, so file and database work runs off the caller's thread.
  */
 package com.galvivo.chat.cache.datastore.impl;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,7 +45,8 @@
     private final UserDbOrmaCacheStrategy userDbOrmaCacheStrategy;
     /**
      * Directory injected under the name "CacheDir". clearCache deletes it recursively, including
-     * the directory itself, not only its contents.
+     * the directory itself, not only its contents. A directory that does not exist counts as
+     * cleared.
      */
     private final File cacheDir;
 
@@ -112,57 +116,81 @@
     @Override
     public Completable clearCache() {
         return Completable.fromAction(() -> {
-            // A failed directory delete is only logged. The database and image-cache wipes below
-            // still run.
-            boolean deleted = deleteDir(cacheDir);
-            if(!deleted) Timber.e("something wrong with cache dir");
+            // Files that cannot be deleted are only logged. A database failure still reaches the
+            // subscriber, but only after the Fresco image caches have been cleared as well.
+            clearCacheDir();
+            try {
+                clearTables();
+            } finally {
+                Fresco.getImagePipeline().clearCaches();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
-            Database database = ormaDatabase.getConnection().getWritableDatabase();
-            // Foreign keys are switched off so that each table's DELETE is not blocked by rows in
-            // other tables that reference it, whatever order getSchemas returns. They are switched
-            // back on once every table is empty.
-            database.execSQL("PRAGMA foreign_keys = OFF");
-            for (Schema<?> schema : ormaDatabase.getSchemas()) {
-                String sql = "DELETE FROM " + schema.getEscapedTableName();
-                Timber.d(sql);
-                DatabaseStatement stmt = database.compileStatement(sql);
-                // The finally block releases the compiled statement even when the delete throws.
-                try {
-                    stmt.executeUpdateDelete();
-                } finally {
-                    stmt.close();
+    private void clearCacheDir() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        List<File> leftovers = new ArrayList<>();
+        deleteDir(cacheDir, leftovers);
+        if (!leftovers.isEmpty()) {
+            Timber.e("something wrong with cache dir, left behind: %s", leftovers);
+        }
+    }
+
+    /**
+     * Empties every table in one transaction, so a failing delete leaves all rows in place.
+     */
+    private void clearTables() {
+
+        Database database = ormaDatabase.getConnection().getWritableDatabase();
+        // Foreign keys are switched off so that each table's DELETE is not blocked by rows in
+        // other tables that reference it, whatever order getSchemas returns. SQLite ignores this
+        // pragma inside a transaction, so both switches stay outside of it.
+        database.execSQL("PRAGMA foreign_keys = OFF");
+        try {
+            database.beginTransaction();
+            try {
+                for (Schema<?> schema : ormaDatabase.getSchemas()) {
+                    deleteAllRows(database, schema);
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } finally {
             database.execSQL("PRAGMA foreign_keys = ON");
+        }
+    }
 
-            // Fresco image caches are cleared last, after files and rows are gone.
-            Fresco.getImagePipeline().clearCaches();
-        }).subscribeOn(Schedulers.io());
+    private void deleteAllRows(Database database, Schema<?> schema) {
+        String sql = "DELETE FROM " + schema.getEscapedTableName();
+        Timber.d(sql);
+        DatabaseStatement stmt = database.compileStatement(sql);
+        // The finally block releases the compiled statement even when the delete throws.
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
      * Deletes files and directories depth-first. Example: dir holding a.txt and sub/b.txt deletes
-     * a.txt, then b.txt, then sub, then dir. It returns false for a null or missing path and stops
-     * at the first child that cannot be deleted, leaving later children in place.
+     * a.txt, then b.txt, then sub, then dir. A path that cannot be deleted is added to leftovers
+     * and its siblings are still tried; the directories above it remain and are added after it.
      */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if(children != null){
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-                return dir.delete();
-            }else {
-                return dir.delete();
+    private void deleteDir(File file, List<File> leftovers) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child, leftovers);
             }
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
+        }
+        // A path that vanished in the meantime is not a leftover.
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
         }
     }
 }
